The scanner only copes with the Bluetooth adapter on the classic path. There it turns the adapter on when it is off, begins discovery once the adapter reports it is on, and reports UNKNOW when the device has no adapter. The BLE path, which is the one most devices take, does none of this. With the adapter off, it reports that listening has started but never finds anything. With no adapter, it crashes. Both paths should handle the adapter the same way, so callers that poll for a serial number get either results or a clear UNKNOW.

The scan start is split on isSupportBLE, and the two branches treat the adapter very differently. The BLE branch asks bluetoothManager.getAdapter() for the adapter, builds a fresh LeScanCallback and calls bluetoothAdapter.startLeScan(ScanCallback) straight away. It checks nothing first. The classic branch does several things before it asks for discovery. It builds an IntentFilter for ACTION_FOUND plus ACTION_STATE_CHANGED and registers deviceReceiver. It fetches the default adapter and reports K_STATECODE_UNKNOW and unregisters if there is none. Otherwise it calls enable() when the adapter is off, and it calls startDiscovery() only if the adapter is already on. The receiver's STATE_CHANGED branch covers the remaining case. When STATE_ON arrives while isScaning is set, it calls startDiscovery().

So the care taken with the adapter exists only on the path that older phones use. Take a current phone whose Bluetooth is switched off. Today the BLE branch calls startLeScan on a disabled adapter, which refuses and returns false. The return value is ignored. isScaning still becomes true, DIDSTARTLISTEN is still reported, and no device is ever found. The caller in UniTrustFunc polls getDeviceSnList() up to 100 times while it is empty and then gives up. It cannot tell "no key nearby" from "Bluetooth was off". Take a device with no Bluetooth adapter at all. bluetoothManager.getAdapter() returns null, and the startLeScan call after the callback is built dereferences it. The classic branch handles that same case with an UNKNOW notification.

I want one sequence of adapter handling that both paths go through. Only two things stay path-specific: which adapter lookup is used and which scan is started. The lookups stay as they are, bluetoothManager.getAdapter() for BLE and BluetoothAdapter.getDefaultAdapter() for classic. After the branch, the shared code does the rest. If the adapter is null, it reports UNKNOW and returns with isScaning still false. Otherwise it registers deviceReceiver, calls enable() if the adapter is off, and starts the scan at once if the adapter is on. Starting the scan is the one step that differs, so it goes into a small private method, launchScan. That method calls startLeScan(ScanCallback) on the BLE path and startDiscovery() on the classic path. Start calls it directly when the adapter is already on. The STATE_ON branch of the receiver calls it when the adapter comes up later.

There is another option the code suggests. I could copy the classic branch's enable-and-wait logic into the BLE branch and keep a second receiver just for BLE state changes. That would leave two copies of the null check, the enable call and the "is it on yet" test, and they would drift apart the way they already have. deviceReceiver already tells its actions apart. On the BLE path it just needs a filter that carries ACTION_STATE_CHANGED alone. The filter is therefore built before the branch with ACTION_STATE_CHANGED, and the classic branch adds ACTION_FOUND to it. LE scan results arrive through the callback and not as broadcasts, so the BLE path never needs ACTION_FOUND. The receiver's ACTION_FOUND branch will simply never fire there.

The order of registration and the null check shifts slightly on the classic path. Today it registers first and unregisters again when the adapter turns out to be null. Now the null check comes first, and registration happens only when there is an adapter. Callers see the same result: UNKNOW, then a return with no receiver left registered and isScaning false. On the BLE path, the no-adapter case changes from a NullPointerException to that same UNKNOW notification. Of all the differences a caller might notice, this is the most visible one. The ScanCallback instance is still built inside the BLE branch before the null check. That costs nothing when the adapter turns out to be missing.

Stop has to follow. Both paths now register deviceReceiver in start, so stop must unregister it on both paths. Otherwise the next BLE start would register it a second time, and the context would keep a stale registration alive. The unregisterReceiver call moves out of the classic else branch and runs after the branch for either path. stopLeScan and cancelDiscovery stay where they are. Because isScaning guards stop, unregistering cannot run when start returned early for a missing adapter. In that case nothing was registered, and isScaning never became true.

The receiver's STATE_ON branch keeps its condition unchanged: isScaning must be true and EXTRA_STATE must equal STATE_ON. Only the action changes, from startDiscovery() to launchScan(). Its comment currently says it covers the enable call in the classic start path, and that stops being true, so I rewrite it to say it covers both paths. It also runs if the user switches Bluetooth off and back on during a scan. On the BLE path that now restarts the LE scan with the same ScanCallback. Turning the adapter off drops any running LE scan, so restarting it is what we want.

There is one harmless double start. Start can see isEnabled() return true just after the adapter finished turning on, and the STATE_ON broadcast can then arrive after isScaning is set. launchScan then runs twice. A second startDiscovery() just restarts discovery. A second startLeScan with a callback that is already registered is refused and returns false, and the first scan keeps running. Neither case needs extra guarding, and the classic path already has this same window today.

The opposite window also remains as it is. If start runs off the main thread, enable() can finish and STATE_ON can be delivered before isScaning is set to true. The receiver would then skip the scan. Today this affects only the classic path. After the change it affects the BLE path too. Closing it would mean changing when isScaning is set and what the receiver relies on, and that goes beyond this task. The comment beside the isScaning assignment still holds, apart from "discovery" becoming "the scan".

Some comments become wrong and need mending. The file header says BLE is used when supported and otherwise classic discovery runs through a broadcast receiver. It needs to say that both paths share the adapter handling through that receiver. The javadoc on isSupportBLE says start and stop both branch on it. Now the receiver does too, through launchScan, and all three must agree, so that line gets updated. The classic-only comment about registering before the adapter check becomes a shared comment about registering before the enable call.

Here is how an adapter that is off behaves on the BLE path after the change. start clears both lists and picks bluetoothManager.getAdapter(). The adapter is non-null, so deviceReceiver is registered for ACTION_STATE_CHANGED. isEnabled() is false, so enable() runs, and the immediate isEnabled() check is most likely still false. isScaning becomes true and DIDSTARTLISTEN is reported. When STATE_ON arrives, launchScan calls startLeScan(ScanCallback). From then on, named devices are added to deviceSnList and FOUNDDEVICE is reported for each, exactly as before. In the earlier example, that means the polling loop now gets a name instead of an empty list. With no adapter, the sequence is now UNKNOW with no DIDSTARTLISTEN, and isBluetoothScaning() stays false.

getIntence, startBluetoothScanner, stopBluetoothScanner, isBluetoothScaning and getDeviceSnList keep their signatures and meanings. The test that reads the private sdk field by reflection is unaffected. Nothing changes on the success path when the adapter is already on. Start still begins the scan immediately and reports DIDSTARTLISTEN, and stop still reports DIDENDLISTEN.

The tests should pin down the new cases. With a disabled adapter on the BLE path, no device should arrive before an ACTION_STATE_CHANGED broadcast carrying STATE_ON, and devices should flow after it. A missing adapter on the BLE path should yield exactly UNKNOW and leave isBluetoothScaning() false. A start, stop, start sequence on the BLE path should not fail on receiver registration. The existing check that stop without a prior start leaves the list empty should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide Bluetooth scan at a time, collects found device names and reports progress
  * through BluetoothScanCallback. startBluetoothScanner uses BLE scanning when the device supports
- * it, as decided once at construction. Otherwise it uses classic discovery through a broadcast
- * receiver. Both paths feed the same de-duplicating logic into two parallel lists.
+ * it, as decided once at construction. Otherwise it uses classic discovery, whose results arrive
+ * through a broadcast receiver. Both paths share the adapter handling: a missing adapter is
+ * reported as UNKNOW, an adapter that is off is turned on, and the scan starts from that receiver
+ * once STATE_ON arrives. Both paths feed the same de-duplicating logic into two parallel lists.
  * stopBluetoothScanner undoes whichever path start took, guarded by the isScaning flag.
  */
 package com.alderel.bluetoothscan;
@@ -29,7 +31,8 @@
 	private static Context gContext = null;
 
 	/**
-	 * Set only in the constructor; start and stop both branch on it, so they take the same path.
+	 * Set only in the constructor; start, stop and the state receiver all branch on it, so they
+	 * take the same path.
 	 */
 	private static boolean isSupportBLE = false;
 	
@@ -106,6 +109,10 @@
 			deviceList.clear();
 			
 			deviceSnList.clear();
+			
+			// The state-change action serves both paths; the classic path adds ACTION_FOUND below.
+			IntentFilter intentFilter = new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED);
 			
 			if(isSupportBLE) {
 				bluetoothAdapter = bluetoothManager.getAdapter();
@@ -129,39 +136,33 @@
 						}
 					}
 				};
-				bluetoothAdapter.startLeScan(ScanCallback);
 			} else {// 系统4.3以下 采用传统的搜索方式
-				IntentFilter intentFilter = new IntentFilter(
-						BluetoothDevice.ACTION_FOUND);
-				intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-				// Registered before the adapter check so that the state-change action can start
-				// discovery after the enable call below.
-				gContext.registerReceiver(deviceReceiver, intentFilter);
+				intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 				
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				
-				if(bluetoothAdapter != null) {
-					if(!bluetoothAdapter.isEnabled()) {
-						bluetoothAdapter.enable();
-					}
-					
-				} else {
-					// No adapter: report UNKNOW, undo the registration and return with isScaning
-					// still false.
-					gBtsCallback.onDevStateNotificate(BluetoothScanCallback.K_STATECODE_UNKNOW);
-					// 设备不支持蓝牙，无法开始搜索
-					gContext.unregisterReceiver(deviceReceiver);
-					return;
-				}
-				// Just after enable the adapter may not be on yet; discovery then starts from the
-				// receiver once STATE_ON arrives.
-				if (bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.startDiscovery();
-				}
-				
-			}	
-			
-			// Set after the branches; the receiver's STATE_ON check needs it to start discovery.
+			}
+			
+			if(bluetoothAdapter == null) {
+				// No adapter on either path: report UNKNOW and return with isScaning still false
+				// and no receiver registered.
+				gBtsCallback.onDevStateNotificate(BluetoothScanCallback.K_STATECODE_UNKNOW);
+				// 设备不支持蓝牙，无法开始搜索
+				return;
+			}
+			// Registered before the enable call so that the state-change action can start the
+			// scan once the adapter is on.
+			gContext.registerReceiver(deviceReceiver, intentFilter);
+			
+			if(!bluetoothAdapter.isEnabled()) {
+				bluetoothAdapter.enable();
+			}
+			// Just after enable the adapter may not be on yet; the scan then starts from the
+			// receiver once STATE_ON arrives.
+			if (bluetoothAdapter.isEnabled()) {
+				launchScan();
+			}
+			
+			// Set after the branches; the receiver's STATE_ON check needs it to start the scan.
 			isScaning = true;
 			gBtsCallback.onDevStateNotificate(BluetoothScanCallback.K_STATECODE_DIDSTARTLISTEN);
 		} 
@@ -173,12 +174,25 @@
 				bluetoothAdapter.stopLeScan(ScanCallback);
 			} else {
 				bluetoothAdapter.cancelDiscovery();
-				gContext.unregisterReceiver(deviceReceiver);
-			}
+			}
+			// Both paths registered the receiver in start.
+			gContext.unregisterReceiver(deviceReceiver);
 			
 			isScaning = false;
 			gBtsCallback.onDevStateNotificate(BluetoothScanCallback.K_STATECODE_DIDENDLISTEN);
 		}		
+	}
+	
+	/**
+	 * Starts the scan for the path chosen at construction; called from start when the adapter is
+	 * already on and from the receiver when it turns on later.
+	 */
+	private void launchScan() {
+		if(isSupportBLE) {
+			bluetoothAdapter.startLeScan(ScanCallback);
+		} else {
+			bluetoothAdapter.startDiscovery();
+		}
 	}
 	
 	public boolean isBluetoothScaning() {
@@ -211,11 +225,11 @@
 					gBtsCallback.onDevStateNotificate(BluetoothScanCallback.K_STATECODE_FOUNDDEVICE);
 				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-				// Starts discovery when the adapter turns on during a scan, which covers the
-				// enable call in the classic start path.
+				// Starts the scan when the adapter turns on during a scan, which covers the
+				// enable call in start on both paths.
 				if (isScaning && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-					bluetoothAdapter.startDiscovery();
+					launchScan();
 				}
 			}
 
